The seat type filter only answers "does this train have any of the kinds I ticked?". A traveller who ticks both seats and sleepers cannot ask for trains that still have both, for example to book a seat for one passenger and a berth for another. Such a filter should be available on request. Existing filters, whether built in code or restored from saved state, must keep their current any-of behaviour. Two filters that accept different trains must not compare as equal.

Today `isAccept` rejects every train when the list is null or empty. A list holding only `ALL` accepts every train. Otherwise the method walks the list and returns true as soon as a requested kind is available: `HAVE_SEAT` checks `train.isSeatAvailable()` and `HAVE_SLEEPER` checks `train.isSleeperAvailable()`. The `result` variable starts at true, so a list made only of `ALL` entries, such as [ALL, ALL], still accepts. If at least one concrete kind was checked and none was available, the method returns false. This is a pure "any of" rule, and nothing in the class lets a caller ask for "all of".

That is a real gap for a filter menu with two independent checkboxes. With a seats-only train and the list [HAVE_SEAT, HAVE_SLEEPER], the present code returns true on the first element and never looks at sleepers. Someone who needs both a seat and a berth on the same train gets trains that cannot serve them. The list cannot express the intent either, because ticking more boxes can only widen the result.

I want to add a match mode, ANY or EVERY, stored next to the list. I also considered new enum constants in `SeatTypeFilterType`, such as a combined "seat and sleeper" value. That would mix two ideas in one enum. It would make the ALL-only shortcut and the loop harder to reason about, and a UI would have to synthesise the combined value from two checkboxes. A separate mode keeps the list meaning "which kinds" and the mode meaning "how to combine them". Callers that build lists today need not change.

The existing one-argument constructor stays and delegates with ANY, so every current caller keeps exactly the same acceptance. A second constructor takes the mode explicitly. A getter and setter follow the class's existing `getMFilterTypes`/`setMFilterTypes` naming. Following the file's habit of storing what it is given, the constructor stores the mode without checking it.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps the UID, so older streams still deserialize, but the new field comes back null. Field initializers do not run for a class deserialized through its own `Serializable` contract. So I treat a null mode as ANY everywhere, through `getMMatchMode()`, rather than relying on an initializer. The same rule covers a caller that passes null to the new constructor or the setter. `isAccept`, `equals` and `hashCode` all read the mode through that getter, so a null mode and an explicit ANY agree everywhere.

In `isAccept` I keep the first two early exits as they are, because they hold in both modes. An empty or null selection still rejects, and a single `ALL` still accepts. After the shortcut, EVERY mode loops over the list. It returns false at the first `HAVE_SEAT` without a seat or the first `HAVE_SLEEPER` without a sleeper, and returns true when it finishes. `ALL` entries are skipped there, so [ALL, ALL] still accepts. The ANY path below is untouched, and its comments about [ALL, ALL] and about order not mattering stay true. I only mark those comments as applying to matching any.

Some examples with values, for a seats-only train (seat true, sleeper false) and a train with nothing left. [HAVE_SEAT, HAVE_SLEEPER] on seats-only gives true today, and still gives true with the default constructor, but false in EVERY. [HAVE_SEAT] on seats-only gives true in both modes. [ALL, HAVE_SLEEPER] on seats-only gives false in both modes. Today it is false because the sleeper check sets `result` to false, and in EVERY it fails on the missing sleeper. [ALL] and [ALL, ALL] on nothing-left give true in both modes. A null or empty list gives false in both. For calls made without a mode, which is every call in the existing tests, nothing changes.

Equality has to follow acceptance. If `equals` kept comparing only the list, an ANY and an EVERY filter over [HAVE_SEAT, HAVE_SLEEPER] would be equal while accepting different trains. Code that probably deduplicates or compares active filters through `equals` would then treat a changed mode as no change. So `equals` also compares the effective modes, and `hashCode` folds in the effective mode's `ordinal()`. I use the ordinal rather than the enum's identity hash so the value is stable across runs. A filter restored with a null mode and one built with ANY stay equal and hash alike. The header comment says equals and hashCode compare only the list, and that the filter accepts on any kind. Both statements become false, so I rewrite that comment, and I extend the comment above the hash.

Order within the list still does not matter in either mode. Duplicates such as [HAVE_SEAT, HAVE_SEAT] just repeat a check. I leave the list handling itself alone: it is still stored as given, still mutable from outside, and mutating it still changes the hash, as the existing comment says. No other file needs changing for existing behaviour. A popup menu that wants the new option would pass the mode or call the setter.

Tests should pin down several cases. EVERY rejects a seats-only train for [HAVE_SEAT, HAVE_SLEEPER] and accepts it for [HAVE_SEAT]. EVERY still accepts [ALL] and [ALL, ALL] on a train with nothing left, and still rejects null and empty lists. Passing null as the mode behaves like ANY. Two filters with the same list but different modes are not equal. A filter with a null mode equals one built with ANY and has the same hash. The existing assertions must keep passing unchanged, since they all use the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Accepts a train schedule when it reports any of the requested kinds of availability, seat or
- * sleeper. The constructor and the setter store the caller's list as given, and equals and
- * hashCode compare only that list.
+ * sleeper, or, in the EVERY match mode, only when it reports all of them. The constructors and the
+ * setters store the caller's values as given, and equals and hashCode compare the list and the
+ * effective match mode, where a missing mode counts as ANY.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
@@ -23,15 +24,39 @@
     public void setMFilterTypes(ArrayList<SeatTypeFilterType> mFilterTypes) {
         this.mFilterTypes = mFilterTypes;
     }
+    public SeatTypeMatchMode getMMatchMode() {
+        // Filters saved before the mode existed come back without one; they keep matching any.
+        return mMatchMode == null ? SeatTypeMatchMode.ANY : mMatchMode;
+    }
+    public void setMMatchMode(SeatTypeMatchMode mMatchMode) {
+        this.mMatchMode = mMatchMode;
+    }
     
     private ArrayList<SeatTypeFilterType> mFilterTypes;
+    
+    private SeatTypeMatchMode mMatchMode;
     
     public enum SeatTypeFilterType{
         ALL, HAVE_SEAT, HAVE_SLEEPER
     }
     
+    /**
+     * ANY accepts a train that has at least one requested kind; EVERY requires all of them.
+     */
+    public enum SeatTypeMatchMode{
+        ANY, EVERY
+    }
+    
     public TrainSeatTypeFilter(ArrayList<SeatTypeFilterType> filterTypes){
+        this(filterTypes, SeatTypeMatchMode.ANY);
+    }
+    
+    /**
+     * A null match mode behaves like ANY.
+     */
+    public TrainSeatTypeFilter(ArrayList<SeatTypeFilterType> filterTypes, SeatTypeMatchMode matchMode){
         mFilterTypes = filterTypes;
+        mMatchMode = matchMode;
     }
     
     @Override
@@ -46,8 +71,19 @@
                 return true;
             }
         }
-        // Stays true when the list holds only ALL entries, e.g. [ALL, ALL], because neither branch
-        // below runs.
+        // Matching every kind: each requested kind must be available; ALL entries add no condition,
+        // so [ALL, ALL] still accepts.
+        if(getMMatchMode() == SeatTypeMatchMode.EVERY){
+            for(SeatTypeFilterType type : mFilterTypes){
+                if(type == SeatTypeFilterType.HAVE_SEAT && !train.isSeatAvailable())
+                    return false;
+                if(type == SeatTypeFilterType.HAVE_SLEEPER && !train.isSleeperAvailable())
+                    return false;
+            }
+            return true;
+        }
+        // Matching any kind: stays true when the list holds only ALL entries, e.g. [ALL, ALL],
+        // because neither branch below runs.
         boolean result = true;
         for(SeatTypeFilterType type : mFilterTypes){
             if(type == SeatTypeFilterType.HAVE_SEAT){
@@ -70,8 +106,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash depends on the list's contents, so mutating the list changes it.
+        // The hash depends on the list's contents, so mutating the list changes it, and on the
+        // effective match mode.
         result = prime * result + ((mFilterTypes == null) ? 0 : mFilterTypes.hashCode());
+        result = prime * result + getMMatchMode().ordinal();
         return result;
     }
     @Override
@@ -85,6 +123,9 @@
         TrainSeatTypeFilter other = (TrainSeatTypeFilter) obj;
         if (mFilterTypes == null ? other.mFilterTypes != null : !mFilterTypes.equals(other.mFilterTypes))
             return false;
+        // A missing mode counts as ANY on both sides, as it does in isAccept.
+        if (getMMatchMode() != other.getMMatchMode())
+            return false;
         return true;
     }
 
